Newcomer goods rows always show a struck-through market price, even when it is equal to or lower than the recommended price, or zero. That suggests a discount that does not exist. Show the market price only when it is higher than the recommended price, and otherwise hide it.

Each row formats item.getMarketPrice() into the yuan1 template, strikes it through and then makes tv_original_price visible, whatever the value. A crossed-out price reads as the former, higher price, so it only means something when it exceeds what the customer pays now. Nothing here compares the two, so an item with no market price set, probably arriving as 0, still gets a crossed-out zero amount beside its real price.

The comparison belongs in the binding, where both values are at hand on the same item. I use strictly greater, because an equal market price is no saving either. For the hidden case I follow the income row, which already disappears when it has nothing useful to say, and use GONE. Blanking the text would be an alternative, but it leaves an empty view in the row. Whether anything in the layout is anchored to tv_original_price still has to be checked, since GONE collapses its space.

Rows are recycled, so visibility has to be set in both directions: a holder that last showed a discounted item must hide the price for the next item, and show it again later. The text and paint setup only matters when the price is shown, so it can live in that branch; a holder that starts hidden gets its strike-through the first time it binds a discounted item. I compare the raw values, which are probably doubles, so a tiny difference could still show if the formatter rounds. The class summary also promises a market price on every row and needs to state the condition. NewcomerCommodityActivity builds the adapter with no arguments and needs no change.

With a price of 80 and a market price of 100, the row shows 100 struck through both now and afterwards. With a price of 80 and a market price of 60, it shows a struck-through 60 today and will show no market price. A test should pin down higher, equal, lower and zero market prices, plus one holder bound to a discounted item, then an undiscounted one, then a discounted one again.

@@ -1,7 +1,7 @@
 /*
  * Shows newcomer goods in one layout. Each row shows the name, description, image, recommended
- * price, income and a struck-through market price. The share icon is reported through the base
- * adapter's child-click callback.
+ * price and income, plus a struck-through market price when it is above the recommended price.
+ * The share icon is reported through the base adapter's child-click callback.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -36,12 +36,18 @@
         String image = item.getImage();
         ImageLoader.load((ImageView) helper.getView(R.id.iv_goods_img), EmptyUtil.checkString(image));
         TextView tvOriginalPrice=helper.getView(R.id.tv_original_price);
-        tvOriginalPrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
-        // setFlags replaces all paint flags with strike-through alone, which also clears
-        // anti-aliasing, so the next line turns anti-aliasing back on.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginalPrice.getPaint().setAntiAlias(true);
-        tvOriginalPrice.setVisibility(View.VISIBLE);
+        // A struck-through price suggests a discount, so it appears only when the market price is
+        // above the recommended price. Both branches set visibility for recycled rows.
+        if (item.getMarketPrice() > item.getPrice()) {
+            tvOriginalPrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
+            // setFlags replaces all paint flags with strike-through alone, which also clears
+            // anti-aliasing, so the next line turns anti-aliasing back on.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.getPaint().setAntiAlias(true);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.iv_share);
         LinearLayout linearLayout =helper.getView(R.id.ll_income_price);
         // The income row appears only for positive profit. A profit of 0 or less hides it, and
